On the payment success screen, clients that are neither personal merchants nor vehicle repairers depend on a single apply-status query once the countdown ends. If that query gets no answer, nothing else happens, and because the back key is disabled the user is stranded after paying. The page should tell the user it will ask again and keep asking until a status arrives, while still leaving only once.

For clients outside the two merchant branches, the end of the countdown sets applyStatusRequested and calls presenter.getApplyStatus() once. Everything after that rests on getApplyStatusSuccess being called. If the request fails or never returns, the timer has already run out and nothing in this branch asks again. The class comment says the back key does nothing, so someone who has just paid sits on a finished countdown. How the presenter reports a failure still has to be checked, but this branch has no recovery of its own.

I want the page to recover without depending on which kind of failure occurred. The countdown already measures five seconds and ends in exactly the branch that sends the query, so restarting it there turns it into a retry. A second timer would need its own field and its own cleanup, whereas the existing one is already cancelled in onDestroy. I considered opening the apply-status page when no answer comes, but that would treat an unknown status as an unfinished one, and a client whose process is FINISH would miss the home route and event 2005. Asking again keeps the decision with the real answer. The tip changes to say that the status will be queried again, so the restarted seconds are not read as a promise to jump.

The order matters. The timer has to restart before the query goes out, because an answer delivered synchronously would cancel the timer first and a later start would arm it again. Once an answer to the countdown's query arrives, both outcomes navigate and finish, so I cancel the countdown at that point instead of waiting for onDestroy. I make that depend on applyStatusRequested, because an unfinished result that comes in earlier only shows a toast and must leave the first countdown running.

Retrying also means two queries can overlap on a slow connection. If the first answer takes seven seconds, the second query is already out when it arrives, and both could navigate. Checking isFinishing() at the top of getApplyStatusSuccess drops the later one, so home or the apply-status page opens once and event 2005 is posted once. The cost is some repeated requests while the server is silent, which I accept at one every five seconds for a page that is waiting on nothing else.

Take a first query that is lost and a second that would return FINISH. At present the second is never sent and the page stays put; afterwards it goes out about five seconds later and home opens. With a first query answered in one second by an unfinished process, the apply-status page opens just as it does now, and the restarted countdown is cancelled. Tests should pin down both cases, plus two late answers producing a single navigation, and an early unfinished result leaving the countdown alive.

@@ -2,8 +2,9 @@
  * Payment success screen that counts down five seconds and then moves on according to the client
  * type. Personal-merchant and vehicle-repairing clients go to the entry over-use page with a
  * follow-up URL. Other clients trigger an apply-status query, and getApplyStatusSuccess opens home
- * when the process is FINISH and the apply-status page otherwise. The timer is cancelled in
- * onDestroy, and the back key does nothing.
+ * when the process is FINISH and the apply-status page otherwise. The countdown restarts with that
+ * query, so a query that gets no answer is sent again every five seconds until one arrives. The
+ * timer is cancelled in onDestroy, and the back key does nothing.
  */
 package com.velrinix.storeenter.enter.ui.activity;
 
@@ -55,6 +56,16 @@
 
     @Override
     public void getApplyStatusSuccess(ApplyStatusBean applyStatusBean) {
+        // A repeated query can be answered twice. The first answer already closed this page, so a
+        // later one must not navigate again.
+        if (isFinishing()) {
+            return;
+        }
+        // The countdown's query is answered and both outcomes below leave the page, so no further
+        // retry is needed. An earlier result keeps the first countdown running.
+        if (applyStatusRequested && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // FINISH saves the process, opens home and posts event 2005 before closing this page.
         if (applyStatusBean.getProcess() == EnumMerchantApplyStatus.FINISH.process) {
             AppPrefs.setEnterStatusInfo(EnumMerchantApplyStatus.FINISH.process);
@@ -104,6 +115,12 @@
                         PageRouter.goEnterOverUsePage(intentWrap);
                     } else {
                         applyStatusRequested = true;
+                        // The back key is disabled, so an unanswered query would strand the user
+                        // here. Count down again and repeat the query when the time is up.
+                        viewModel.tip.setValue("后将重新查询申请状态");
+                        // Restart before querying, so that an immediate answer can still cancel
+                        // the countdown.
+                        start();
                         presenter.getApplyStatus();
                     }
                 }
